The monthly content screen crashes with a bare NumberFormatException when the "contentImage" argument is missing or is not a decimal resource id. The message says nothing about which argument was wrong or that the fragment was built with a bad bundle. The fragment should fail fast with a message that names the argument, says what is expected and quotes the value it actually got.

Today onCreateView reads the "contentImage" string from the arguments and passes it straight to Integer.parseInt inside setBackgroundResource. The comment above that call already admits the weakness: null or non-numeric text throws NumberFormatException. Nothing catches it, so the fragment dies while inflating. The stack trace gets a message like For input string followed by the raw text, or a generic null-string message. Neither says it came from a fragment argument, which key it was, or that a drawable resource id was expected. Whoever built the bundle has to read this method to work out what went wrong.

A silent fallback is not the right fix. Skipping the background, or using resource 0, would hide a wiring mistake from whoever builds the bundle and leave a blank image with no clue why. The value cannot be recovered here, so failing stays correct. Only the quality of the failure needs to improve. I move the conversion into a small private static helper, parseImageResource. It handles the null case on its own, because a missing argument and a malformed one are different mistakes and deserve different wording. The malformed case is wrapped in an IllegalArgumentException that quotes the raw value and keeps the original NumberFormatException as its cause. NumberFormatException itself extends IllegalArgumentException, so code that catches IllegalArgumentException sees no difference. Only a catch aimed specifically at NumberFormatException would stop matching, and nothing in the program appears to rely on that. The helper sits next to the fragment's other members and uses only the standard library.

The accepted input stays exactly as it is. I deliberately do not trim whitespace or accept other formats. The same strings that parsed before still parse to the same int, and the same strings that failed before still fail. Only the exception type and message change for bad input. Resource id 0 is still passed through as before, because setBackgroundResource treats it as "no background" and that is not an error. The comment above the call site becomes stale once the helper exists, so I replace it with one pointing at the helper's behaviour.

Examples. With contentImage "2131230890", the present lines and the new lines both set background resource 2131230890. With contentImage "ic_aries", the present code throws NumberFormatException with a message like For input string: "ic_aries". The new code throws IllegalArgumentException saying that the MonthlyContentFragment "contentImage" argument must be a decimal resource id but was "ic_aries", with the NumberFormatException as its cause. With no contentImage at all, the new code says no "contentImage" argument was given instead of reporting a null parse.

A test should pin down three things. A numeric string yields the same int. Non-numeric text yields IllegalArgumentException whose message contains the offending value and whose cause is a NumberFormatException. Null yields IllegalArgumentException naming the missing argument.

@@ -56,9 +56,9 @@
         this.detailsView = root.findViewById(R.id.contentDetails);
         this.dateView = root.findViewById(R.id.contentDate);
         this.rankingView = root.findViewById(R.id.contentRanking);
-        // Requires contentImage to be a decimal resource id; null or non-numeric text makes
-        // parseInt throw NumberFormatException.
-        this.imageView.setBackgroundResource(Integer.parseInt(this.imageId));
+        // contentImage must be a decimal resource id; parseImageResource reports a missing or
+        // malformed value with an IllegalArgumentException that names the argument.
+        this.imageView.setBackgroundResource(parseImageResource(this.imageId));
         this.titleView.setText(this.title);
 
         // One executor per view creation; shutdown after execute still runs the queued loader and
@@ -70,6 +70,26 @@
         executor.execute(new MonthlyContentLoader(this, handler));
         executor.shutdown();
         return root;
+    }
+
+    /**
+     * Turns the "contentImage" argument into a drawable resource id. The argument must hold the
+     * id as decimal text; a missing or malformed value is reported together with what was given,
+     * so a bad bundle from the caller is easy to trace.
+     */
+    private static int parseImageResource(String rawImageId) {
+        if (rawImageId == null) {
+            throw new IllegalArgumentException(
+                    "MonthlyContentFragment needs a \"contentImage\" argument holding a drawable"
+                            + " resource id, but none was given");
+        }
+        try {
+            return Integer.parseInt(rawImageId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "MonthlyContentFragment \"contentImage\" argument must be a decimal resource id,"
+                            + " but was \"" + rawImageId + "\"", e);
+        }
     }
 
     /**
